The sheet tests are thinner than they look. The network save test only checks that the host's listener fired at some point. It cannot tell a single callback from a repeated one, or one that fires before the confirmation is pressed. Every drawn network starts at the same point, so nothing shows that the stored coordinates come from the drawn points. The refusal test does not check that nothing was stored. The material list check reads one row and never the row count. I want each of these pinned down, plus coverage for a sheet with no material rows.

Today the host activity records the mapped callback as a boolean that `onMapped` sets to true. `drawnNetworkIsSaved` asserts it with `assertTrue(host.mapped)` after pressing the confirmation's positive button. That check passes in three situations. The sheet may call back once, as intended. It may call back twice. It may call back during the save itself, before the confirmation is ever pressed. The file's own comments say the sheet reports a confirmed save through `onMapped`. The test should hold the sheet to that: no callback before the confirmation, and exactly one after it.

To support that, the host needs to count callbacks instead of flagging them. I will turn `mapped` into an int that `onMapped` increments. `mapped` is a package-private field of a nested test class, so only this test reads it. A test can then assert 0 before confirming and 1 after. `assertEquals(1, host.mapped)` is strictly stronger than the old `assertTrue`, so no existing check gets looser. The Javadoc on `Host` and the comment inside `onMapped` both describe the old flag, so they need rewording to match the count.

The second gap is in the `map` helper. It always builds its points from 23,72, stepping one degree per point. The comment explains why the saved LATITUDE5 reads 27.0: for five points the latitudes are 23, 24, 25, 26 and 27. Because every test draws the same line, a sheet that stored a constant 27.0 would still pass. The helper needs an option for the start point. I will keep `map(int points)` as it is, delegating to a new `map(points, latitude, longitude)` with 23 and 72. That way the existing call sites keep producing exactly the same points. The comment in the loop then describes stepping from the start, and keeps the 23,72 example that explains 27.0.

With a start of 10,20 and five points, the locations run from (10, 20) to (14, 24). Under the present helper there is no way to draw this line. Under the new one, the saved LATITUDE5 should read 14.0. A test that draws from there and expects 14.0 shows that the stored coordinate follows the drawn points. I will also use different form values, "2" blocks and "40" houses. That makes the test show that NO_OF_BLOCKS and NO_OF_HOUSES come from the form rather than from anything fixed in the first test. I am deliberately leaving FEASIBILITY_TYPE out of this second assertion. The existing test shows it reads "Feasible" for 3 blocks and 120 houses, but nothing here says whether it depends on the inputs. Asserting it for other inputs would be a guess.

Two tests now fill the form, save, wait for the confirmation and read the stored row, so that sequence belongs in a helper. `save(sheet, blocks, houses)` will set the two EditTexts, click save, run the same `StandIn.until` wait on a showing AlertDialog, and return row 0 of `network_mappings`. I will keep the existing comment about the asynchronous save with the wait it explains. Confirming is also shared: press the positive button of the latest dialog and idle the main looper. That goes into a small `confirm()` helper. The first test then reads as save, check row, check zero callbacks, confirm, check one callback.

Inside `save` I will assert that exactly one row exists before returning it. Today the test reads `get(0)` and trusts that it is the row this save wrote. If the sheet wrote the mapping twice, the old test would still pass on the first copy. `backend.table(...)` returns something indexed by `get(0)` that yields a `Map<String, String>`, so it is probably a List, and `size()` and `isEmpty()` are available on it. That still has to be confirmed when the file compiles. This check also relies on each test starting with an empty backend, which AppTest probably arranges, since the existing test already reads row 0 as its own.

For `noBlocksIsRefused`, the current check only compares the toast text with "Enter No. of Blocks". A sheet that showed the toast but saved anyway, or notified the host anyway, would pass. The refusal appears synchronously, since the toast is read right after the click without any waiting. So it is fair to assert right there that `network_mappings` is empty and that `host.mapped` is still 0. I considered a matching test for an empty houses field, but nothing in these lines says what that refusal reads or even whether houses is required. I am leaving it out rather than inventing a message.

The material sheet test builds two rows but checks only the quantity view of row 1. The adapter could show extra rows, or row 0 could be wrong, and the test would not notice. I will assert that the adapter's count is 2 and that row 0's `materialQty` holds "1", the quantity of the first map. That view id is already in use, so I avoid guessing an id for the item name view.

I will also add a case where DATA is an empty ArrayList and MATERIAL_FOR is "SPLICER". It checks that the header reads "Material For : SPLICER" and that the list has zero rows. This is the nearest thing to an edge case the sheet has. The header format is the one the existing test already pins, so only the value changes. The empty list is passed directly as an `ArrayList<HashMap<String, String>>`, so no cast is needed. The comment about the cast stays with the existing test, where it still applies.

I weighed putting the save-and-read logic into the `map` helper itself, returning the row directly. That would hide the sheet from the refusal test, which needs the shown sheet without saving it. Keeping `map`, `save` and `confirm` separate matches how `show` is already separated from `map`. It lets each test stop at the step it cares about.

Nothing outside this test changes. The `Host` class, its field and the helpers exist only for these tests. `map(int)` keeps its signature and points, so `map(5)` in both existing tests still draws (23, 72) to (27, 76). The first test's row assertion keeps its exact expected string, "Feasible 3 120 27.0 DEMO". The only new things the suite pins down are these: exactly one callback, and only after confirmation; exactly one stored row; stored values that follow the form and the drawn points; nothing stored on refusal; and an exact row count for the material list.

@@ -42,11 +42,13 @@
     Host host;
 
     /**
-     * Host activity for the sheets; implementing the mapped listener lets the save test see
-     * whether the sheet called back to its activity.
+     * Host activity for the sheets; implementing the mapped listener lets the save tests see
+     * how many times the sheet called back to its activity.
      */
     public static class Host extends AppCompatActivity implements MapNetworkFragment.OnMappedListener {
-        boolean mapped;
+        // Counts the callbacks rather than flagging them, so a test can tell a single report from
+        // a repeated one and from none at all.
+        int mapped;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,8 @@
 
         @Override
         public void onMapped() {
-            // drawnNetworkIsSaved reads this after the confirmation's positive button is pressed.
-            mapped = true;
+            // The save tests read this before and after the confirmation's positive button is pressed.
+            mapped++;
         }
     }
 
@@ -72,11 +74,15 @@
     }
 
     MapNetworkFragment map(int points) {
+        return map(points, 23, 72);
+    }
+
+    MapNetworkFragment map(int points, int latitude, int longitude) {
         ArrayList<MyLatLong> locations = new ArrayList<>();
         for (int i = 0; i < points; i++) {
-            // Each point steps one degree from 23,72. With five points the last is (27, 76), which
-            // is why the saved LATITUDE5 reads 27.0.
-            locations.add(new MyLatLong(23 + i, 72 + i));
+            // Each point steps one degree from the start. From 23,72 with five points the last is
+            // (27, 76), which is why the saved LATITUDE5 reads 27.0.
+            locations.add(new MyLatLong(latitude + i, longitude + i));
         }
         Bundle args = new Bundle();
         args.putSerializable("locations", locations);
@@ -92,23 +98,42 @@
         return sheet;
     }
 
-    @Test
-    public void drawnNetworkIsSaved() throws Exception {
-        MapNetworkFragment sheet = map(5);
-        ((EditText) sheet.getDialog().findViewById(R.id.etBlocks)).setText("3");
-        ((EditText) sheet.getDialog().findViewById(R.id.etHouses)).setText("120");
+    Map<String, String> save(MapNetworkFragment sheet, String blocks, String houses) throws Exception {
+        ((EditText) sheet.getDialog().findViewById(R.id.etBlocks)).setText(blocks);
+        ((EditText) sheet.getDialog().findViewById(R.id.etHouses)).setText(houses);
         sheet.getDialog().findViewById(R.id.save).performClick();
         // The save finishes asynchronously, so the test waits until an AlertDialog is the latest
         // dialog and is showing before it reads the backend.
         StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Map<String, String> row = backend.table("network_mappings").get(0);
+        // A single save stores a single row, so the row read back is the one this save wrote.
+        assertEquals(1, backend.table("network_mappings").size());
+        return backend.table("network_mappings").get(0);
+    }
+
+    void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void drawnNetworkIsSaved() throws Exception {
+        Map<String, String> row = save(map(5), "3", "120");
         assertEquals("Feasible 3 120 27.0 DEMO", row.get("FEASIBILITY_TYPE") + " " + row.get("NO_OF_BLOCKS") + " "
                 + row.get("NO_OF_HOUSES") + " " + row.get("LATITUDE5") + " " + row.get("CREATED_BY"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The sheet reports a confirmed save through onMapped, so the flag shows that the host was
-        // notified.
-        assertTrue(host.mapped);
+        // Until the confirmation is pressed, the host has not been told of the save.
+        assertEquals(0, host.mapped);
+        confirm();
+        // The sheet reports a confirmed save through onMapped, so the count shows that the host was
+        // notified exactly once.
+        assertEquals(1, host.mapped);
+    }
+
+    @Test
+    public void drawnNetworkSavesItsOwnPoints() throws Exception {
+        // Starting from 10,20, five points end at (14, 24), so LATITUDE5 follows the drawn line
+        // rather than a fixed value, and the counts follow the form.
+        Map<String, String> row = save(map(5, 10, 20), "2", "40");
+        assertEquals("2 40 14.0", row.get("NO_OF_BLOCKS") + " " + row.get("NO_OF_HOUSES") + " " + row.get("LATITUDE5"));
     }
 
     @Test
@@ -116,6 +141,9 @@
         // A save with the blocks box left empty is refused with a toast naming the missing field.
         map(5).getDialog().findViewById(R.id.save).performClick();
         assertEquals("Enter No. of Blocks", ShadowToast.getTextOfLatestToast());
+        // The refused save writes nothing and tells the host nothing.
+        assertTrue(backend.table("network_mappings").isEmpty());
+        assertEquals(0, host.mapped);
     }
 
     @Test
@@ -132,7 +160,22 @@
         assertEquals("Material For : CABLER", ((TextView) sheet.getDialog().findViewById(R.id.materialForText)).getText().toString());
         ListView rows = sheet.getDialog().findViewById(R.id.bottomListview);
         // Row 1 is the second map, so its quantity view holds 80.
+        assertEquals(2, rows.getAdapter().getCount());
+        // Row 0 is the first map, so its quantity view holds 1.
+        TextView first = rows.getAdapter().getView(0, null, rows).findViewById(R.id.materialQty);
+        assertEquals("1", first.getText().toString());
         TextView qty = rows.getAdapter().getView(1, null, rows).findViewById(R.id.materialQty);
         assertEquals("80", qty.getText().toString());
     }
+
+    @Test
+    public void estimatedMaterialSheetWithNoRowsListsNothing() {
+        Bundle args = new Bundle();
+        args.putString("MATERIAL_FOR", "SPLICER");
+        args.putSerializable("DATA", new ArrayList<HashMap<String, String>>());
+        ViewEstimatedMaterialFragment sheet = show(new ViewEstimatedMaterialFragment(), args);
+        assertEquals("Material For : SPLICER", ((TextView) sheet.getDialog().findViewById(R.id.materialForText)).getText().toString());
+        ListView rows = sheet.getDialog().findViewById(R.id.bottomListview);
+        assertEquals(0, rows.getAdapter().getCount());
+    }
 }
